The autocomplete providers always pass every keyword the server returns straight to the listener. A search box that shows only a handful of rows then has to trim the list itself, and each caller does it its own way. Providers should accept an optional upper limit on how many suggestion terms they deliver, keeping the server's order and taking the first entries. With no limit set, behaviour stays exactly as it is today. A negative limit is a programming mistake and should be rejected at once rather than silently ignored. The cached response should not depend on this limit.

Today `getSuggestionList` stores the listener, builds a `CacheInfo` keyed on the task function, an empty params bundle and the tenant id, and runs the task. When the keywords come back, `onComplete` checks that both the listener and the list are non-null, allocates an `ArrayList` sized to `keywords.size()`, copies every `kw.term` into it in order, and hands that list to the listener. There is no point at which the number of terms is bounded, so a server answer of a few hundred keywords reaches the UI in full.

The only configuration the base class offers is `setCachedDays`, which shows the pattern a maintainer would follow here: a protected field with a sensible default and a public one-line setter. A limit fits that pattern. I want a protected `maxSuggestions` field defaulting to 0, where 0 means no cap. That default is what keeps every existing provider and caller unchanged. The search suggestor and the product search suggestor call `getSuggestionList` with a listener and never touch a limit, so they keep receiving the full list.

The setter rejects negative values with an `IllegalArgumentException` that includes the value. Treating a negative number as "unlimited" would hide a bug in the calling code. The cost of throwing is small because the setter is new and nobody calls it yet. I also add a plain getter so a caller or subclass can read the current cap, mirroring the simple accessor style of `setCachedDays`.

Where to apply the cap is the main design question. One option the code suggests is to fold the limit into the request, either by putting it in the `params` bundle or in the cache key. I reject that. The bundle is passed empty to `CacheUtil.generateCacheKey`, and changing what goes into the key would change the stored cache format and split entries per limit. The task also has no known way to pass a limit to the server. Applying the cap after the response arrives keeps the cached data complete. A provider whose limit changes later can then serve a larger slice from the same cached entry without a refetch. So the cap belongs on the delivery side, in `onComplete`.

To keep `onComplete` readable, I move the keyword-to-term reduction into a protected helper, `toTerms`, placed just above the abstract `getTask`. It computes the effective limit as `keywords.size()`, lowered to `maxSuggestions` only when the cap is positive and smaller. It sizes the result list to that limit and stops copying once the list is full. Order is preserved because the loop still walks `keywords` from the front. Making it protected lets a subclass reuse the same reduction if it ever builds terms another way. `onComplete` keeps its two null checks and the unchecked `success` flag exactly as they are, and its comment gains a note that the cap applies there. I also extend the class header comment so it states that only the first that many terms are passed on when a maximum is set.

For examples, take a response of 12 keywords. With the present lines the listener receives 12 terms. With the new lines and no limit set, `maxSuggestions` is 0, so the limit stays 12 and all 12 are delivered. With `setMaxSuggestions(5)` the listener gets the first five terms, in the same order. With `setMaxSuggestions(20)` the limit stays at 12 because 20 is not smaller than the size. An empty list yields an empty list in every case, and a null list still skips the listener entirely.

One edge case follows from reading the cap at completion time rather than at request time. If a caller changes the limit while a task is running, the new value governs that task's result. This matches how `listener` itself behaves, since it is also read from the field when the response lands. I consider that acceptable and consistent. Terms that are null inside the keyword objects are copied as before. Filtering them is a separate concern that I leave alone.

Nothing else in the class needs to change. The cache namespace, the cached hours computation, the tenant lookup through `MasterFragmentActivity`, and the error logging all stay as they are. The three concrete providers only implement `getTask` and should compile untouched, probably without ever needing to override `toTerms`.

A test should pin down several things. The default delivers every term. A positive cap smaller than the list truncates to exactly that many while keeping order, and a cap at or above the list size delivers all of them. A cap of 0 after a previous positive value restores full delivery. A negative argument throws and leaves the previous value in place. Such a test can drive `onComplete` directly with a stub listener and a handful of `SearchKeyword` objects, without running any task.

@@ -2,7 +2,8 @@
  * Base for autocomplete suggestion sources. A subclass supplies the ApiTask through getTask, and
  * getSuggestionList attaches cache settings to that task and runs it. Keywords arriving through
  * onComplete are reduced to their term strings and handed to the ProgressListener saved by the
- * most recent getSuggestionList call.
+ * most recent getSuggestionList call. When a maximum is set through setMaxSuggestions, only the
+ * first that many terms are passed on; the cached response itself always stays complete.
  */
 package foodie.mock.foodie4mock;
 
@@ -32,6 +33,10 @@
      */
     protected int cachedDays = 7;
     protected ProgressListener listener;
+    /**
+     * Upper bound on the number of terms passed to the listener. 0 means no limit.
+     */
+    protected int maxSuggestions = 0;
 
     protected ArrayList<String> suggestions = new ArrayList<String>();
 
@@ -40,6 +45,18 @@
     }
 
     public void setCachedDays(int days) { cachedDays = days; }
+
+    /**
+     * Limits how many terms reach the listener. Pass 0 to deliver every term.
+     */
+    public void setMaxSuggestions(int max) {
+        if(max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxSuggestions = max;
+    }
+
+    public int getMaxSuggestions() { return maxSuggestions; }
 
     public void getSuggestionList(ProgressListener listener) {
         // The listener is stored before the task starts. A later call replaces it, so an earlier
@@ -66,14 +83,29 @@
     @Override
     public void onComplete(boolean success, List<SearchKeyword> keywords) {
         // The success flag is not checked. A non-null list is delivered either way, and a null
-        // list means the listener is not called.
+        // list means the listener is not called. The maxSuggestions cap, if set, applies here.
         if(listener != null && keywords != null) {
-            List<String> terms = new ArrayList<String>(keywords.size());
-            for(SearchKeyword kw : keywords) {
-                terms.add(kw.term);
+            listener.onComplete(toTerms(keywords));
+        }
+    }
+
+    /**
+     * Reduces keywords to their term strings in order, keeping at most maxSuggestions of them
+     * when a cap is set.
+     */
+    protected List<String> toTerms(List<SearchKeyword> keywords) {
+        int limit = keywords.size();
+        if(maxSuggestions > 0 && maxSuggestions < limit) {
+            limit = maxSuggestions;
+        }
+        List<String> terms = new ArrayList<String>(limit);
+        for(SearchKeyword kw : keywords) {
+            if(terms.size() >= limit) {
+                break;
             }
-            listener.onComplete(terms);
+            terms.add(kw.term);
         }
+        return terms;
     }
 
     protected abstract ApiTask getTask() throws Exception;
